In the Mine screen's click handler, every menu row that opens another screen carries its own copy of the same steps: find the controller, build the default options, navigate, and swallow a failed navigation. That sequence is repeated eleven times, so the few facts that differ between rows are hard to pick out, and any change to how a failed navigation is treated must be made in eleven places. Please have the rows share one definition of this behaviour. Destinations, arguments, navigation options, failure handling and the order of the row checks must all stay as they are.

The handler compares the clicked view with each row of the binding and acts on the first match. For the rows that open a screen, the action is nearly always the same: look up the NavController for the fragment, make a Bundle, build the options from AppComponent.defaultNavOptions(), and call navigate inside a try whose catch prints the stack trace. Eleven branches spell this out in full, from itemUser down to itemNotificationHelp.

What differs between those branches is small. Nine of them pass an empty Bundle and vary only in the action id. The other two, the itemFaq row and the itemExerciseGoal row, fill the Bundle first. So in a typical branch eight lines exist to carry one fact, R.id.something, and that fact sits in the middle of the boilerplate. A reader checking which row goes where has to scan past the same text again and again.

The repetition also carries a rule that matters. The comment in the itemUser branch explains that navigate throws when the action is not reachable from the current destination, that the catch keeps the click from crashing the screen, and that the pattern repeats in every navigation branch below. A comment that has to announce its own repetition is a good sign that the rule wants one home. As things stand, a new row that forgets the catch would compile and look plausible.

I want a private method, navigateTo, that takes a NavController, an action id and a Bundle, builds the default options and navigates with the catch around it. On top of it goes a short overload that takes only the action id, looks the controller up on the fragment and passes a new empty Bundle. The nine plain rows then become a single call each, and the explanation of the catch moves to the method that does the catching.

A single method taking only an id and a Bundle would be a little smaller, but it would shift the order of work in the itemFaq branch. That branch looks up its NavController before it calls fragment.requireContext(). If the lookup lived inside the method, it would run after the context and the address had been worked out, and on a fragment in a bad state a different exception could surface first. Passing the controller in lets that branch keep its lookup as its first statement, so the question never arises.

Another option the code itself suggests is AppComponent.navigate, which the default branch already uses with ActionOnlyNavDirections. I leave it alone. Its comment says it is a separate route from the navigate-with-catch used for the itemUser row, and whether it applies the same options or the same failure handling would have to be checked. Moving the rows onto it could change what a user sees, which is not the aim here.

I also considered a table from row to action id. It would suit the nine plain rows, but the chain mixes them with the friends row, which has a guest check, and with the feedback row, which launches a task afterwards. Splitting the chain into a table plus leftovers would disturb the order in which rows are tested, for little extra gain. Keeping the if chain and shortening its bodies is the smaller step.

The two rows with arguments need a closer look, because they currently fill the Bundle inside the try. In the new form the puts happen before navigateTo is called, so they sit outside the catch. Putting an int, a string or a boolean with a constant key into a fresh Bundle has no failure of its own that the catch was guarding against; what it is there for is navigate. The keys title, url and isAfterFillUser and their values are untouched.

Building the options stays outside the try, as it is in all eleven branches today. If AppComponent.defaultNavOptions().build() ever threw, the exception would still escape the click, just as it does now. The same goes for findNavController: it runs before the try in every branch, and both in the short overload and in the itemExerciseGoal call it still runs before the guarded navigate. I do not want this tidy-up to start hiding failures that are currently loud.

Take a click on itemUnit. Under the present lines it finds the controller, creates an empty Bundle, builds the options and calls navigate with R.id.action_home_to_meas_units. Under the new lines navigateTo(R.id.action_home_to_meas_units) does the same lookup and hands the same id, an empty Bundle and freshly built default options to navigate. If that action is not reachable, the exception is caught and printed in both cases and the click ends normally. The printed trace merely gains the frames of the new methods.

Take the itemFaq row with the device set to French. The language matches neither Chinese nor Spanish, so the address ends in lang=en. Today the branch puts the title 2132083558 and that address into the Bundle and navigates with R.id.action_home_to_web. Afterwards the Bundle holds the same two entries and goes to the same action, with the controller that was looked up at the top of the branch.

The feedback row deserves care because something follows the navigation. FeedbackClickTask is launched even when navigate fails, since the catch does not return. With the catch inside navigateTo, the method returns normally after a failed navigation and the launch still follows. The comment there explains this by pointing at the catch in the branch, which will no longer be there, so I reword it to refer to navigateTo. The comment in the default branch also contrasts itself with the direct call in the itemUser row, and it gets the same treatment.

Nothing outside the class should notice. The new methods are private, and the constructor, the public fields and invoke keep their signatures. No import is needed either, since NavController, NavOptions and Bundle are still used, and NavHostFragment goes on being written with its full package name, as the branches already do.

A test should go through invoke rather than the private methods. For each navigating row it should click the bound view and check the action id and the Bundle contents that reach the controller: empty for the nine plain rows, isAfterFillUser false for itemExerciseGoal, title and url for itemFaq. A second case should make navigate throw, and check that invoke still returns Unit and that the feedback row still launches its task. These checks hold for the present code too, so they can be written first and used to confirm that the behaviour carries over.

@@ -73,31 +73,13 @@
                 // Because View inherits identity equality, only the exact instance held by the
                 // binding matches.
                 if (view.equals(fragment.getViewBind().itemUser)) {
-                    NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
-                    Bundle bundle = new Bundle();
-                    NavOptions navOptions = AppComponent.defaultNavOptions().build();
-                    // NavController.navigate throws IllegalArgumentException when the action is
-                    // not reachable from the current destination. The catch prints the trace and
-                    // keeps the click from crashing the screen; this pattern repeats in every
-                    // navigation branch below.
-                    try {
-                        navController.navigate(R.id.action_home_to_user_profile, bundle, navOptions);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    navigateTo(R.id.action_home_to_user_profile);
                 } else if (view.equals(fragment.getViewBind().itemFriends)) {
                     // When TimeUtils.isGuest reports the view model's userId as a guest, the
                     // friends screen is skipped and the auth flow from JsonMapper.startAuth starts
                     // instead.
                     if(!TimeUtils.isGuest(fragment.getViewModel().userId)) {
-                        NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
-                        Bundle bundle = new Bundle();
-                        NavOptions navOptions = AppComponent.defaultNavOptions().build();
-                        try {
-                            navController.navigate(R.id.action_home_to_friends, bundle, navOptions);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        navigateTo(R.id.action_home_to_friends);
                     } else {
                         Context context = fragment.requireContext();
                         JsonMapper.startAuth(context);
@@ -108,14 +90,7 @@
                     Context context = fragment.requireContext();
                     JsonMapper.startAuth(context);
                 } else if (view.equals(fragment.getViewBind().itemUnit)) {
-                    NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
-                    Bundle bundle = new Bundle();
-                    NavOptions navOptions = AppComponent.defaultNavOptions().build();
-                    try {
-                        navController.navigate(R.id.action_home_to_meas_units, bundle, navOptions);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    navigateTo(R.id.action_home_to_meas_units);
                 } else if (view.equals(fragment.getViewBind().itemFaq)) {
                     NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
                     Context context = fragment.requireContext();
@@ -134,26 +109,14 @@
                     String url = "https://help.example/oss/static/app/faq-v2/index.html?platform=android&lang="
                             .concat(Intrinsics.areEqual(language, Locale.CHINESE.getLanguage()) ? "zh"
                             : Intrinsics.areEqual(language, new Locale("es").getLanguage()) ? "es" : "en");
-                    NavOptions navOptions = AppComponent.defaultNavOptions().build();
-                    try {
-                        Bundle bundle = new Bundle();
-                        // The web destination reads the title from the "title" key and the page
-                        // address from the "url" key.
-                        bundle.putInt("title", 2132083558);
-                        bundle.putString("url", url);
-                        navController.navigate(R.id.action_home_to_web, bundle, navOptions);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Bundle bundle = new Bundle();
+                    // The web destination reads the title from the "title" key and the page
+                    // address from the "url" key.
+                    bundle.putInt("title", 2132083558);
+                    bundle.putString("url", url);
+                    navigateTo(navController, R.id.action_home_to_web, bundle);
                 } else if (view.equals(fragment.getViewBind().itemSettings)) {
-                    NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
-                    Bundle bundle = new Bundle();
-                    NavOptions navOptions = AppComponent.defaultNavOptions().build();
-                    try {
-                        navController.navigate(R.id.action_my_to_setting, bundle, navOptions);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    navigateTo(R.id.action_my_to_setting);
                 } else if (view.equals(fragment.getViewBind().itemWechat)) {
                     Context context = fragment.requireContext();
                     // getLaunchIntentForPackage returns null when the package is not installed or
@@ -168,36 +131,16 @@
                         ViewModelBase.launchNow(model, new WechatClickTask(model, null));
                     }
                 } else if (view.equals(fragment.getViewBind().itemFeedback)) {
-                    NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
-                    Bundle bundle = new Bundle();
-                    NavOptions navOptions = AppComponent.defaultNavOptions().build();
-                    try {
-                        navController.navigate(R.id.action_homeFragment_to_feedbackFragment, bundle, navOptions);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // FeedbackClickTask is launched even when the navigate call above threw,
-                    // because the catch does not return early.
+                    navigateTo(R.id.action_homeFragment_to_feedbackFragment);
+                    // FeedbackClickTask is launched even when the navigation above failed,
+                    // because navigateTo catches the exception and returns normally.
                     ScopeHelper.scopeOf(fragment).launch(new FeedbackClickTask(fragment, null));
                 } else if (view.equals(fragment.getViewBind().itemExerciseGoal)) {
-                    NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
-                    NavOptions navOptions = AppComponent.defaultNavOptions().build();
-                    try {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isAfterFillUser", false);
-                        navController.navigate(R.id.action_home_to_sport_assist, bundle, navOptions);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("isAfterFillUser", false);
+                    navigateTo(androidx.navigation.fragment.NavHostFragment.findNavController(fragment), R.id.action_home_to_sport_assist, bundle);
                 } else if (view.equals(fragment.getViewBind().itemAssist)) {
-                    NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
-                    Bundle bundle = new Bundle();
-                    NavOptions navOptions = AppComponent.defaultNavOptions().build();
-                    try {
-                        navController.navigate(R.id.action_my_to_assistant, bundle, navOptions);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    navigateTo(R.id.action_my_to_assistant);
                 } else if (view.equals(fragment.getViewBind().itemGoogleFit)) {
                     MineTabHost dialog = new MineTabHost();
                     // The dialog is attached to the child fragment manager, so it belongs to this
@@ -225,32 +168,11 @@
                     // requireContext throws if the fragment is detached.
                     fragment.startActivity(new Intent().setClass(fragment.requireContext(), StravaActivity.class));
                 } else if (view.equals(fragment.getViewBind().itemBgRunSettings)) {
-                    NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
-                    Bundle bundle = new Bundle();
-                    NavOptions navOptions = AppComponent.defaultNavOptions().build();
-                    try {
-                        navController.navigate(R.id.action_preference_root_to_background, bundle, navOptions);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    navigateTo(R.id.action_preference_root_to_background);
                 } else if (view.equals(fragment.getViewBind().itemConnectHelp)) {
-                    NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
-                    Bundle bundle = new Bundle();
-                    NavOptions navOptions = AppComponent.defaultNavOptions().build();
-                    try {
-                        navController.navigate(R.id.action_home_to_connectHelp, bundle, navOptions);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    navigateTo(R.id.action_home_to_connectHelp);
                 } else if (view.equals(fragment.getViewBind().itemNotificationHelp)) {
-                    NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
-                    Bundle bundle = new Bundle();
-                    NavOptions navOptions = AppComponent.defaultNavOptions().build();
-                    try {
-                        navController.navigate(R.id.action_home_to_notificationHelp, bundle, navOptions);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    navigateTo(R.id.action_home_to_notificationHelp);
                 }
 
                 // Unit is returned after any branch, including a view that matches no row.
@@ -258,11 +180,32 @@
             }
             default: {
                 // The icon path navigates with ActionOnlyNavDirections, which carries no
-                // arguments, and goes through AppComponent.navigate rather than the direct
-                // navigate-with-catch used for the itemUser row.
+                // arguments, and goes through AppComponent.navigate rather than the navigateTo
+                // method used for the itemUser row.
                 AppComponent.navigate(androidx.navigation.fragment.NavHostFragment.findNavController(fragment), new ActionOnlyNavDirections(R.id.action_home_to_user_profile));
                 return unit;
             }
         }
     }
+
+    /**
+     * Navigates from the fragment to a destination that needs no arguments.
+     */
+    private void navigateTo(int actionId) {
+        navigateTo(androidx.navigation.fragment.NavHostFragment.findNavController(fragment), actionId, new Bundle());
+    }
+
+    /**
+     * Navigates with the app's default nav options. NavController.navigate throws
+     * IllegalArgumentException when the action is not reachable from the current destination. The
+     * catch prints the trace and keeps the click from crashing the screen.
+     */
+    private static void navigateTo(NavController navController, int actionId, Bundle bundle) {
+        NavOptions navOptions = AppComponent.defaultNavOptions().build();
+        try {
+            navController.navigate(actionId, bundle, navOptions);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
